The video detail screen loses the viewer's place in the video. When the screen is rotated, the playback offset is saved, but by the time the restore runs the player usually does not exist yet, so the video starts again from the beginning once it loads. Leaving the app and coming back also restarts the video from zero. A second rotation before the content arrives throws the saved offset away entirely. The screen should resume playback where the viewer left off in all three cases, so a long clip never has to be searched through again.

Today the offset is handled only in onSaveInstanceState and onRestoreInstanceState. The save reads myVideoView.getCurrentPosition() into the bundle under "Position" and pauses the view. If myVideoView is still null, it returns without saving anything. The restore copies the value into the position field and seeks only when myVideoView is non-null. The comment there admits that after a recreation the view is usually still null, because playVideo runs only when the new content response arrives. So the field gets set, but nothing ever reads it. The onPrepared listener just dismisses the dialog and calls myVideoView.start(), which plays from the beginning.

The natural place to use the stored offset is onPrepared, since that is the first moment the media can accept a seek. If position is greater than zero, I seek to it before start(). That single check covers the rotation case. The restored value is already in the field long before the asynchronous content request finishes and playVideo attaches the listener.

Going to the background is similar. VideoView releases its player when its surface is destroyed and, probably, opens the same path again when the surface returns. That fires the same OnPreparedListener a second time. So if onPause records the current offset in position, the existing listener resumes from it with no extra resume logic. I prefer this to also pausing in onPause and restarting in onResume. A partial cover such as a dialog keeps the surface, and the video would then sit paused with nothing to restart it.

Reading the offset needs one guard. While the view is still preparing, for example right after a restore, getCurrentPosition() returns 0. Copying that blindly would overwrite a good restored offset. I put the read in a small private helper that returns if the view is null and updates position only for a reading above zero. Both onPause and onSaveInstanceState use it. The cost is that a viewer who seeks exactly to 0 and then leaves resumes at the older offset. Any playback moves the reading past zero, so I accept that.

onSaveInstanceState also has to stop dropping the offset when the view is null. If a second rotation happens before the content loads, the restored position is the only copy. So in the null branch I store position when it is above zero and then return as before. In the non-null branch I refresh position through the helper and store the field instead of the raw reading. The pause after it stays as it is. The comment in onRestoreInstanceState saying only the field is set is now incomplete, so I extend it to say that onPrepared picks the field up.

Take an example. The viewer rotates 42 seconds in, so "Position" is 42000. The new instance restores position as 42000 while myVideoView is null. When the content arrives and the media prepares, the current code plays from 0 and the new code seeks to 42000 first. In a second example the viewer leaves at 10000 ms and returns. Today the re-prepare starts over at 0, but with the change onPause has set position to 10000 and playback continues there. If the viewer rotates twice before loading, today the second save writes nothing and the restore yields 0. Now 42000 survives both rotations.

Nothing callers rely on changes. The intent extras, the bundle key and its meaning as milliseconds stay the same. A screen that never played saves 0, which reads the same as the old missing key, since getInt defaults to 0. The first onPrepared call with position at 0 behaves exactly as before. Calling dismiss on the already dismissed progress dialog during a re-prepare is harmless.

A test should pin down three things. A restored offset of 42000 produces a seek to 42000 before start. A zero reading during preparation leaves a nonzero position untouched. A save with a null view writes the previously restored value back into the bundle.

@@ -334,6 +334,11 @@
 				// Playback starts only once the media is prepared; calling start earlier would
 				// have nothing ready to play.
 				progressDialog.dismiss();
+				// A saved offset, from rotation or from leaving the screen, is applied before
+				// starting so playback resumes there instead of at the beginning.
+				if (position > 0) {
+					myVideoView.seekTo(position);
+				}
 				myVideoView.start();
 			}
 		});
@@ -726,17 +731,43 @@
 		BaseApplication.getRequestQueue(DetailsVideoActivity.this).add(request);
 	}
 
+	/**
+	 * Copies the player's current offset into position. A zero reading, as given while the media
+	 * is still preparing, keeps the offset already held so a restored value is not lost.
+	 */
+	private void rememberPosition() {
+		if (myVideoView == null) {
+			return;
+		}
+		int current = myVideoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen destroys the video surface; when it returns the view prepares again
+		// and onPrepared seeks to this offset instead of starting over.
+		rememberPosition();
+	}
+
 	//实现onSaveInstanceState方法和onRestoreInstanceState方法来保存和恢复切换的数据  
 	@Override  
 	public void onSaveInstanceState(Bundle savedInstanceState) { // 最简单的保存当前播放进度  
 		super.onSaveInstanceState(savedInstanceState);  
 		// 视频尚未开始加载时播放器为空
 		if (myVideoView == null) {
-			// Nothing to save when no video view has been set up yet, e.g. the content response
-			// has not arrived.
+			// No video view has been set up yet, e.g. the content response has not arrived; an
+			// offset restored earlier is saved again so a second rotation does not lose it.
+			if (position > 0) {
+				savedInstanceState.putInt("Position", position);
+			}
 			return;
 		}
-		savedInstanceState.putInt("Position", myVideoView.getCurrentPosition()); // 当屏幕旋转时播放进度
+		rememberPosition();
+		savedInstanceState.putInt("Position", position); // 当屏幕旋转时播放进度
 		// Pausing after reading the offset keeps playback from advancing between the save and the
 		// recreation.
 		myVideoView.pause(); 
@@ -750,7 +781,8 @@
 		position = savedInstanceState.getInt("Position");
 		if (myVideoView != null) {
 			// After a recreation the view is usually still null here, because playVideo runs only
-			// once the new content response arrives; then only the field is set.
+			// once the new content response arrives; then only the field is set, and onPrepared
+			// seeks to it once the video is ready.
 			myVideoView.seekTo(position);  
 		}
 	}
